The order list tests check a single pass of the paging: first page, one pull-up to twelve rows, one pull-up to the end, one refresh. Several paths are never covered. Nothing checks that a refresh after reaching the end lets the next pull-up load the second page again. Nothing checks that appended rows leave the first page's rows and contract ids where they were. Nothing checks that declining the cancel dialog leaves the order alone. Extend the suite so these paging and cancel paths are pinned down, without loosening any existing check.

The suite opens the order screen for 13800000001 and waits for ten rows before each test. From there it drives the screen through row buttons and the pull gestures of the QRefreshLayout. The paging test pulls up once and waits for twelve rows. It pulls up again and waits for the "服务器暂未此数据" toast, checks the count is still 12, taps the last row, pulls down and waits for ten rows. That is one straight run through the pages, and it stops as soon as the count is back to ten.

What it does not show is whether the screen is usable again after that run. A list screen like this usually keeps a page counter and an "end reached" state. If a refresh brings back the first ten rows but leaves the counter at the page past the end, or keeps the end state, the next pull-up brings nothing. The user sees the end toast again on a list that only shows ten of twelve orders. The current test ends with rows(10), so it would pass in that case. I want a test that refreshes after the end toast, pulls up again, and expects twelve rows and then the end toast a second time.

The refresh check itself is also thin. rows(10) only counts. A refresh that kept the last two rows and eight stale ones would satisfy it, and so would one that reordered the page. The file already knows several facts about the first page: row 0 reads "待付款", row 3 reads "已退款", and row 5's contract ends in 202408200007. Repeating those after the refresh turns "ten rows" into "the same first page". It costs three lines at the end of the existing test and tightens it without changing any check already there.

The load-more path has the same gap from the other side. After rows(12) the test only checks label(0). If the adapter inserted the new page at the top, or rebuilt the list in a different order, row 0 could still read "待付款" by chance while rows 1 to 5 moved. A separate test that pulls up once and then checks row 1 "未处理", row 3 "已退款" and the refund button on row 4 pins that appended rows go after the first ten.

The contract comment in the first test says row 5's id must come from row 5 and not from a row tapped earlier. There the earlier tap is row 0's pay button, which does not open a contract. A sharper version taps row 11's contract first, which the file knows ends in 202401010001, and then row 5, which must still give 202408200007. That only works after load-more, so it belongs in the new appended-rows test rather than in the first one.

The cancel test covers only the positive button. The confirm dialog exists so the user can back out. Nothing checks that backing out is harmless: that the dialog closes, the list still holds ten rows, row 1 still reads "未处理", and no "订单取消成功" toast appears. I add a test that opens the same dialog, checks the same message, clicks BUTTON_NEGATIVE and asserts those four things. The dialog very probably has a negative button, since it asks a yes-or-no question. I still have to confirm that against the layout the activity builds. If it has none, getButton returns null and the test fails loudly, which is the right signal.

That negative check has a limit. The cancel request and the reload run asynchronously, so asserting right after the click cannot prove nothing will arrive later. For waiting, TestSupport only offers waitFor, which polls until a condition turns true. There is no "stays false" counterpart, and adding one to TestSupport is outside this file. The immediate checks still catch a negative button wired to the cancel handler whenever the handler changes state or shows a toast synchronously. They also pin the dialog dismissal and the unchanged row, so they are worth having. The positive test gains a few lines too: after the cancel, the reload must still hold ten rows with row 0 "待付款" and row 3 "已退款". The cancel should change row 1 and nothing else on the page.

With three tests now pulling up and down, the repeated TestSupport.pull(refresh, list, -100) and the local QRefreshLayout lookup become noise. The file already explains the sign convention in a comment inside the paging test. I move the layout lookup into open() next to the ListView lookup and keep it in a field. Two small helpers, loadMore and reload, carry the negative and positive distances, and the explanation moves into them. The old comment about the negative and later positive distance would be wrong once the pulls go through the helpers, so it goes. The existing paging test keeps every assertion it has and just calls the helpers.

I considered a single parameterised pull helper taking the distance. It would keep the magic numbers at each call site, though, and the point is to read "load more" and "reload" in the test body. I also considered folding the refresh-after-end sequence into the existing paging test. That would make one test cover two stories, and a failure there would not say which part broke. A separate test named for the behaviour is clearer.

The refresh-after-end test has one trap. The end toast from the first pass is still the latest toast when the second pass reaches the end, so waiting for that text a second time would pass at once. ShadowToast.reset() clears the recorded toasts, and calling it after the refresh makes the second wait depend on a fresh toast. The class is already imported, so no import is needed. The test also checks contractOf(11) after the second load, which shows the reloaded second page has the real last order, not a duplicate of the first page.

Worked through with the values the file gives: today the paging test goes 10, 12, 12 plus toast, 10, and stops. If a refresh left the page counter past the end, that run still passes. Under the new test the same screen would go 10, 12, 12 plus toast, 10, and then the next pull-up would produce another end toast and stay at 10. rows(12) would never hold and the test fails on the "12 rows" wait. For a correct screen the new test goes 10, 12, toast, 10, 12 with row 11's contract ending in 202401010001, then a fresh toast with the count at 12.

For the decline path, the current suite never exercises it, so a negative button that also cancelled would go unnoticed. Under the new test, a correct screen leaves confirm.isShowing() false, the count at 10 and label(1) "未处理", and the latest toast is anything but "订单取消成功". Probably there is no toast at all, so getTextOfLatestToast returns null and assertNotEquals passes.

Nothing outside the test class changes. open() still stores the phone number and Level_Version 301 and waits for ten rows, so every test still starts on the loaded first page. The new field and helpers are private, and the fixture data is only read, not assumed beyond what the file already asserts.

@@ -40,6 +40,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private OrderActivity activity;
     private ListView list;
+    private QRefreshLayout refresh;
 
     @Before
     public void open() {
@@ -49,12 +50,23 @@
         MPreferences.getInstance(app).setString("Level_Version", "301");
         activity = TestSupport.launch(new Intent(app, OrderActivity.class));
         list = activity.findViewById(R.id.order_list);
+        refresh = activity.findViewById(R.id.refreshlayout);
         rows(10);
     }
 
     private void rows(int n) {
         // Polls until the adapter holds exactly n rows, since pages load asynchronously.
         TestSupport.waitFor(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+    }
+
+    private void loadMore() {
+        // A negative distance drags upward to load the next page.
+        TestSupport.pull(refresh, list, -100);
+    }
+
+    private void reload() {
+        // A positive distance pulls down to refresh from the first page.
+        TestSupport.pull(refresh, list, 100);
     }
 
     private View row(int position) {
@@ -99,22 +111,55 @@
 
     @Test
     public void loadMoreAddsRowsUpToTheLastPage() {
-        QRefreshLayout refresh = activity.findViewById(R.id.refreshlayout);
-        // A negative distance drags upward to load the next page; the positive 100 later pulls
-        // down to refresh.
-        TestSupport.pull(refresh, list, -100);
+        loadMore();
         rows(12);
         assertEquals("待付款", label(0));
-        TestSupport.pull(refresh, list, -100);
+        loadMore();
         // The page after the twelfth order is empty, so the end toast appears and the count stays
         // at 12.
         TestSupport.waitFor("the end toast", () -> "服务器暂未此数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getAdapter().getCount());
         row(11).findViewById(R.id.all_ll).performClick(); // no crash past the last page
         assertTrue(contractOf(11).endsWith("/html/contract/202401010001"));
-        TestSupport.pull(refresh, list, 100);
-        // A refresh replaces the list with the first ten rows again.
+        reload();
+        // A refresh replaces the list with the first ten rows again, in their first-page order.
         rows(10);
+        assertEquals("待付款", label(0));
+        assertEquals("已退款", label(3));
+        assertTrue(contractOf(5).endsWith("/html/contract/202408200007"));
+    }
+
+    @Test
+    public void refreshAfterTheEndLoadsTheSecondPageAgain() {
+        loadMore();
+        rows(12);
+        loadMore();
+        TestSupport.waitFor("the end toast", () -> "服务器暂未此数据".equals(ShadowToast.getTextOfLatestToast()));
+        reload();
+        rows(10);
+        // Reaching the end once must not stop later pages: after a refresh the next pull-up
+        // starts from the second page again. The old end toast is cleared so the second wait
+        // needs a fresh one.
+        ShadowToast.reset();
+        loadMore();
+        rows(12);
+        assertTrue(contractOf(11).endsWith("/html/contract/202401010001"));
+        loadMore();
+        TestSupport.waitFor("the end toast again", () -> "服务器暂未此数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void appendedRowsLeaveTheFirstPageInPlace() {
+        loadMore();
+        rows(12);
+        // The two appended rows go after the first ten, so earlier rows keep their position.
+        assertEquals("未处理", label(1));
+        assertEquals("已退款", label(3));
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.item_tuikuan).getVisibility());
+        // Tapping the last row's contract first must not leak its id into row 5.
+        assertTrue(contractOf(11).endsWith("/html/contract/202401010001"));
+        assertTrue(contractOf(5).endsWith("/html/contract/202408200007"));
     }
 
     @Test
@@ -127,5 +172,23 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("the cancelled order", () -> "已取消".equals(label(1)));
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        // The reload changes only the cancelled order; the rest of the first page stays.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("待付款", label(0));
+        assertEquals("已退款", label(3));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrder() {
+        row(1).findViewById(R.id.item_quxiao_dd).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要取消订单吗？", shadowOf(confirm).getMessage().toString());
+        // Declining only closes the dialog: the order stays unprocessed and no success toast
+        // appears.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("未处理", label(1));
+        assertNotEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
     }
 }
